Tapping the read-aloud button in the epub reader always opens the text-to-speech settings sheet with auto-advance switched off, even if the reader had turned it on before. Any screen that wants the sheet to open with auto-advance already on has no way to ask for it. The click listener should let whoever builds it choose the auto-advance state the sheet opens with. Existing callers must keep today's behaviour, where auto-advance starts off, without any change on their side. The podcast bookmark button and the sheet's forward and next handling must not change at all.

In mode 1 the listener prepares the activity's TtsViewModel before showing a new TtsSettingsSheet. It updates the chapter href when currentHref returns one. It sets the chapter index to the pager's visible item and the clip index to 0. It calls resetReading and setPlaying(false), builds the sheet, stores it in ttsControls, and then calls ttsVm2.getAutoAdvance().setValue(false) just before show. The false is a literal. Every click that reaches the sheet puts auto-advance into the off state, and nothing in the listener lets a caller pick another starting value.

The listener holds only two things, mode and obj, and both are set by the single two-argument constructor. The two known callers build it as MenuActionClickListener(0, this) from the podcast sheet and MenuActionClickListener(1, this) from EpubActivity. Whatever I add has to leave those calls compiling and behaving as they do now. So the new state needs a default that reproduces the literal false.

I plan to add a final boolean field, autoAdvance, next to mode and obj, plus a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with false. The Kotlin call sites resolve to the same constructor as before and get the same value they get today. In mode 1 the literal false becomes the field. Nothing else in that branch moves. Auto-advance is still written after ttsControls is assigned and right before show, so the sheet probably sees the chosen value when it first reads the view model, just as it sees false today.

I considered putting the choice in the sheet's arguments bundle instead, next to background-color and selected-theme. The sheet would have to read a new key that it does not know about. The current code already drives auto-advance through the view model rather than the bundle, so keeping the value on the view model means TtsSettingsSheet needs no change.

I also considered picking the new behaviour by mode, for example a mode that means "open with auto-advance on". Every value other than 0 and 1 already falls into the default branch, which casts obj to TtsSettingsSheet. Any new mode number could collide with a caller elsewhere that relies on that fall-through. A separate flag leaves the meaning of every existing mode alone.

The flag only means something in mode 1. Mode 0 opens the episode list for a PodcastBottomSheet, and the default branch stops reading and fires onForwardClicked then onNextClicked. Neither touches auto-advance, so both ignore the field. I will say so in the field's documentation rather than rejecting the flag for those modes, because a listener built for mode 0 with true is harmless. Failing there would add an exception that no caller can trigger today.

The order of side effects and failures in mode 1 stays as it is. The unsupported-language toast still returns before any view model change. A missing ttsVm still throws before anything is touched. A missing epubSettings still throws after the chapter, clip, reset and playing changes but before auto-advance is written, so the flag is never applied in that case, exactly as the false is not applied today. The second ttsVm lookup before setting auto-advance keeps its UninitializedPropertyAccessException. The rest of the branch keeps building a fresh sheet with the same five ints under the same keys.

Two examples. With MenuActionClickListener(1, activity), as EpubActivity builds it, a click on a supported-language book sets the chapter index to the visible item, the clip index to 0, and autoAdvance to false, then shows the sheet under epubTtsBottomSheet. That is the same before and after. With MenuActionClickListener(1, activity, true), the chapter and clip values are the same, but getAutoAdvance() ends up holding true when show is called. Before the change that result could not be reached through this listener.

Some comments need mending. The class header says mode 1 shows a fresh TTS settings sheet and should mention the auto-advance choice. The inline comment saying the autoAdvance value is set to false each time the sheet opens becomes false for listeners built with true, so I will reword it to say which value each constructor leads to. The docs on mode and obj stay accurate. The comment about reading restarting at clip 0 and playing being set to false also stays accurate.

A test should pin down three things. First, the two-argument constructor leaves autoAdvance false and mode 1 still writes false to the view model. Second, the three-argument constructor with true makes getAutoAdvance() hold true after a mode 1 click, with the chapter index, clip index 0 and playing false unchanged. Third, modes 0 and default behave identically whatever the flag holds: the same bookmark request and episode sheet, and the same stopReading followed by the forward and next events.

@@ -2,7 +2,8 @@
  * Dispatches a click by mode, with obj cast to the type that mode expects. Mode 0 loads bookmarks
  * for a podcast sheet's episode and opens an episode list sheet built from the loaded details.
  * Mode 1 prepares an EpubActivity's text-to-speech view model for the visible chapter and shows a
- * fresh TTS settings sheet. Any other mode stops reading in a TTS settings sheet and fires its
+ * fresh TTS settings sheet, with auto-advance off unless the listener was built with autoAdvance
+ * set to true. Any other mode stops reading in a TTS settings sheet and fires its
  * forward and next events. Missing lateinit properties surface as
  * UninitializedPropertyAccessException.
  */
@@ -43,10 +44,24 @@
      * otherwise. A mismatch makes the cast throw ClassCastException.
      */
     public final Object obj;
+    /**
+     * Only read in mode 1: the auto-advance value the text-to-speech view model is given each
+     * time the settings sheet opens. Mode 0 and the default branch ignore it.
+     */
+    public final boolean autoAdvance;
 
     public MenuActionClickListener(int mode, Object object) {
+        this(mode, object, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 1 open the TTS settings sheet with
+     * auto-advance already switched on instead of off.
+     */
+    public MenuActionClickListener(int mode, Object object, boolean autoAdvance) {
         this.mode = mode;
         this.obj = object;
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -189,8 +204,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("ttsVm");
                             throw null;
                         }
-                        // The autoAdvance value is set to false each time the sheet opens.
-                        ttsVm2.getAutoAdvance().setValue(false);
+                        // The autoAdvance value is reset each time the sheet opens: to false for
+                        // listeners built with the two-argument constructor, otherwise to the
+                        // value given to the three-argument constructor. It is still written
+                        // after ttsControls is assigned and before the sheet is shown.
+                        ttsVm2.getAutoAdvance().setValue(autoAdvance);
                         // ttsControls was just assigned a new sheet, so this check passes and the
                         // method returns after show.
                         androidx.fragment.app.DialogFragment tts = epubActivity.ttsControls;
